Each scheduled notification time is marked as used before any news is fetched. When the cache returns nothing, or the next item has already been opened in detail, that time is still consumed and no notification appears. A single already-read item at the head of the cache is enough to make a slot go silent. The service should look further into the cache, within a sensible limit, for an item the user has not read yet. A scheduled time should only count as shown once a notification has actually been posted for it.

The handler in onHandleWork first reads the scheduled time from the intent. If that time is non-zero and PushRecordStore says it was shown, the handler returns. Otherwise it calls PushRecordStore.markShownAt right away. Only after that does it ask the cache for nextNews. If the result is null, or if PushRecordStore.isDetailViewed is true for its id, the handler logs and returns. The comment above markShownAt states this plainly: the slot counts as used even when no item is found or the item is skipped.

Two weaknesses follow from this order. The first is that the slot is spent on failure. Suppose a scheduled time of 1700000000000 arrives and the cache is empty at that moment. The time is marked anyway, so any later delivery of the same intent returns early at the isShownAt check, even if the cache has filled by then. The second is that a single viewed item blocks the whole slot. The handler looks at exactly one item and gives up if the user has read it, even when the next item in the cache is unread and would be a perfectly good notification.

I want both fixed under one idea: a scheduled time should produce a notification when one can reasonably be produced, and it should be spent only when that happens. To get there, I move markShownAt from before the fetch to just after PushHelper.showNotification. I also replace the single nextNews call with a small private helper that walks the cache for the first item whose detail has not been viewed.

I could have kept the early mark and only added the walk. That would fix the viewed-item case but still lose the slot when the cache is empty. I also thought about marking the time on every exit path except the empty-cache one. That splits the rule in two and is harder to reason about. Tying the mark to the actual post is the simplest rule that matches what the record store's name promises: isShownAt should mean a notification was shown at that time.

Moving the mark later seems safe because JobIntentService-style work is handled one intent at a time on a single worker. Two requests for the same time therefore should not race between the check and the mark. This is probably so for SafeJobIntentService as well, since it only wraps the same queue. If showNotification throws, the time now stays unmarked, so a retry with the same time can still succeed. That is an improvement, not a regression.

The walk needs a bound. I cannot assume the cache is finite in a way that nextNews signals with null. It might be a rotating cache that cycles forever, in which case a loop waiting for null or for an unread item could spin without end when every item has been read. I therefore cap the walk at a fixed number of attempts, held in a private constant, MAX_NEWS_ATTEMPTS, set to 10. I also track the ids already returned during the walk in a HashSet. When nextNews hands back an id it returned earlier in the same walk, the cache has wrapped, and there is no point continuing. The set is typed as Set of Object so it works whether getId returns a boxed or a primitive type, because the add call autoboxes.

The helper returns null in three situations: the cache returns null, the cache repeats an id, or the attempts run out. The caller keeps its existing null branch and log message, so the "no news" path looks the same from outside. The helper adds more specific debug lines for the wrap-around and exhausted cases. The existing viewed-detail log moves into the helper, where it now fires once per skipped item instead of ending the request.

Take the cache example again with a non-zero time T. Say the first item has been viewed and the second has not. Today the time T is marked, the first item is found viewed, the handler returns, and nothing is posted; a repeat of T is also suppressed. With the new lines, the helper skips the first item, returns the second, the notification is posted, and only then is T marked. Now say every item is viewed and the cache cycles through three ids. The helper skips three items, sees the first id again on the fourth call, and returns null. No notification is posted and T stays unmarked, so a later request for T is not blocked.

A time of 0 still bypasses the duplicate check, because the isShownAt guard tests time != 0 and that condition is unchanged. Such requests were never suppressed and still are not. The only difference is that markShownAt(0) now runs only after a post rather than on every request. Since 0 is never checked, this should not change what anyone observes, though it does mean fewer writes to the record store.

One side effect is worth naming. A single request may now advance the cache by several positions instead of one. Items skipped this way were already read, so skipping them again on the next request would happen anyway. This should not change which unread items are eventually shown. The notification building, request-code choice, NotificationActivity.start and the report call all stay as they are, and they now run only for an item the helper approved.

The header comment at the top of the class describes the old flow: take the next item, skip it if viewed. I rewrite it to describe the bounded walk and the rule that a time is marked only after posting. I also replace the comment above the old markShownAt, since the behaviour it explains no longer exists. Two imports, HashSet and Set, are needed for the helper.

A test should pin several things down. With an empty cache, a non-zero time must not be recorded as shown. With a viewed item followed by an unread one, the unread item must be posted and the time recorded. With a cache whose items are all viewed and that cycles, the walk must stop at the repeated id without posting. With a cache that never repeats and has more viewed items than the limit, the walk must stop after ten attempts. Finally, a second request for a time that was actually posted must still return early.

@@ -1,9 +1,10 @@
 /*
  * Runs as a queued background job that turns one cached news item into a system notification.
  * enqueue schedules work under a fixed job id, and onCreate registers the "widget" channel before
- * any work is handled. onHandleWork skips a scheduled time already shown, takes the next cached
- * item and skips it if its detail was viewed. Otherwise it posts a notification that opens the
- * detail screen, starts NotificationActivity and reports the item.
+ * any work is handled. onHandleWork skips a scheduled time already shown, then walks the cache
+ * for the first item whose detail was not viewed, examining a bounded number of items. When one
+ * is found it posts a notification that opens the detail screen, marks the time as shown, starts
+ * NotificationActivity and reports the item. A time that produces no notification stays unused.
  */
 package com.fentalix.sdk.middle.function.push;
 
@@ -25,8 +26,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 系统通知广告显示
@@ -38,6 +41,10 @@
      * Intent extra holding the scheduled show time in epoch milliseconds.
      */
     public static final String ACTION_SHOW_NOTIFICATION_TIME = "ACTION_SHOW_NOTIFICATION_TIME";
+    /**
+     * Upper bound on how many cached items are examined for one request before giving up.
+     */
+    private static final int MAX_NEWS_ATTEMPTS = 10;
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, NotificationWidgetService.class, JOB_ID, intent);
@@ -66,18 +73,11 @@
         }
         String timeStr2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
         Logger.debug("onHandleWork 显示通知 " + timeStr2);
-        // The time is recorded before any news is fetched, so the slot counts as used even when no
-        // item is found or the item is skipped below.
-        PushRecordStore.markShownAt(this, time);
-
-        NewsInfo info = AdManager.getInstance().getNewsSource(getApplicationContext()).getCache().nextNews();
+        // The time is recorded only once a notification is actually posted, so a request that finds
+        // nothing to show leaves the slot open for a later request with the same time.
+        NewsInfo info = pickNews();
         if (info == null) {
             Logger.debug("onHandleWork 没有得到新闻信息");
-            return;
-        }
-        boolean isViewDetail = PushRecordStore.isDetailViewed(this, info.getId());
-        if (isViewDetail) {
-            Logger.debug("onHandleWork 这个广告已经查看过详情，不再提示了");
             return;
         }
 
@@ -103,6 +103,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
         PushHelper.showNotification(this, notificationId, builder.build());
+        // Only a posted notification consumes the scheduled time.
+        PushRecordStore.markShownAt(this, time);
 
 
         // Besides posting the notification, an activity is started directly for the same item.
@@ -113,4 +115,31 @@
         AdManager.getInstance().getNewsReporter(getApplicationContext()).report(info.getId(), result -> {
         });
     }
+
+    /**
+     * Walks the news cache and returns the first item whose detail has not been viewed yet.
+     * At most {@link #MAX_NEWS_ATTEMPTS} items are examined, and the walk also stops when the
+     * cache runs dry or hands back an item it already returned during this walk.
+     *
+     * @return an item to show, or null when none qualifies
+     */
+    private NewsInfo pickNews() {
+        Set<Object> seenIds = new HashSet<>();
+        for (int attempt = 0; attempt < MAX_NEWS_ATTEMPTS; attempt++) {
+            NewsInfo info = AdManager.getInstance().getNewsSource(getApplicationContext()).getCache().nextNews();
+            if (info == null) {
+                return null;
+            }
+            if (!seenIds.add(info.getId())) {
+                Logger.debug("onHandleWork 新闻缓存已经循环一遍，没有可显示的新闻");
+                return null;
+            }
+            if (!PushRecordStore.isDetailViewed(this, info.getId())) {
+                return info;
+            }
+            Logger.debug("onHandleWork 这个广告已经查看过详情，不再提示了");
+        }
+        Logger.debug("onHandleWork 尝试次数已用完 " + MAX_NEWS_ATTEMPTS);
+        return null;
+    }
 }
